In locales that write numbers with non-ASCII digits, the translation and examples entered for a word never reach the add or edit screen, so the input is silently lost. A screen can also accept an answer requested by another one. Each answer should reach exactly the screen that requested it.

CODE_TEMPLATE is "%s-%d", and a number formatted with %d uses the digits of the default locale. updateWordData then looks for hashCode().toString() inside the code, and toString() always yields ASCII digits. In a locale with other digits the two never match, so the condition is false for every answer and the loop skips it without any error. The condition is also too loose in the other direction, because contains accepts the hash anywhere in the code, even as part of a longer number.

With hash 12345 under an Arabic locale that uses Arabic-Indic digits, the code becomes "TRANSLATION_CODE-١٢٣٤٥". It does not contain "12345", so the translation is dropped. With %s for the hash, the code is "TRANSLATION_CODE-12345" in every locale, and the answer is accepted. For the second problem, take a fragment with hash 2345 and an answer coded "TRANSLATION_CODE-12345". Today contains returns true and the wrong screen takes the answer; comparing the whole part after the dash gives "12345" against "2345", which is rejected.

I prefer changing the template to passing a fixed locale wherever a code is built, because the template is the single definition of the format and the call sites can stay as they are. For the comparison I take everything after the first dash, not the last piece of a split, because a hashCode may be negative: "TRANSLATION_CODE--5" must yield "-5". A code without any dash yields an empty string, which never equals a hash, so it is skipped. The prefix is still the text before the first dash, so the branches on firstCode keep working.

WordAddFragment and WordEditFragment both extend this class, so both get the corrected matching. The comparison relies on the info-edit screen returning the code unaltered, which is probably so but should be checked. A test should set a default locale with non-ASCII digits and check that an answer is applied, then check that an answer whose hash merely contains this fragment's hash is ignored.

@@ -60,8 +60,12 @@
          * Joins a prefix constant and this fragment's hashCode; for example, TRANSLATION_CODE with
          * hash 12345 gives "TRANSLATION_CODE-12345". The prefixes contain no dash, so
          * updateWordData gets them back with split("-").first().
+         *
+         * The hash is formatted with %s, not %d: %d writes the digits of the default locale, and
+         * in a locale with non-ASCII digits the code would never match hashCode().toString() in
+         * updateWordData.
          */
-        private const val CODE_TEMPLATE = "%s-%d"
+        private const val CODE_TEMPLATE = "%s-%s"
         const val TRANSLATION_CODE = "TRANSLATION_CODE"
         const val EXAMPLE_ORG_CODE = "EXAMPLE_ORG_CODE"
         const val EXAMPLE_TRANS_CODE = "EXAMPLE_TRANS_CODE"
@@ -465,8 +469,11 @@
         if (listOfData.isNotEmpty()) {
             listOfData.forEach {
                 // Answers meant for other screens sharing the same InfoEditViewModel are skipped,
-                // because their codes carry another hashCode.
-                if (it.requestCode.code.contains(hashCode().toString())) {
+                // because their codes carry another hashCode. Everything after the first dash is
+                // compared as a whole, so hash 2345 does not match a code ending in 12345, and the
+                // minus sign of a negative hash is kept. A code without a dash never matches.
+                val ownerHash = it.requestCode.code.substringAfter("-", "")
+                if (ownerHash == hashCode().toString()) {
                     // From "EXAMPLE_ORG_CODE-12345" this gives "EXAMPLE_ORG_CODE", which picks the
                     // branch below.
                     val firstCode = it.requestCode.code.split("-").first()
